On the completed emergency order screen, if the order details fail to load, the evaluation and receipt buttons stay dead: pressing them does nothing and says nothing, and the only way on is to leave and reopen the screen. Pressing either button without the order loaded should try loading it again and, once it arrives, fill the screen and carry on to what was pressed. A press during a running load should be honoured without a second request. If loading fails, including on an unreadable reply, the user should be told and the press forgotten. Nothing should open after the screen is closed.

Both buttons at the bottom of this screen hang on one field, orderDetaiBean. Each of their two cases in onViewClicked wraps its whole body in a check that the field is not null, with no alternative branch, so a press without the data falls through to break and the user sees nothing happen.

That would be harmless if the null state always passed quickly, but it can be permanent. The field is assigned only in onSuccess. onError and onFailure show a toast, dismiss the load dialog and leave it at that, and neither click case asks for the order again. One dropped connection therefore leaves the screen in a state its own buttons cannot get it out of.

There is a quieter variant. When the reply arrives but parsing yields null, the block that fills the views is skipped and there is no else. The dialog goes away, the views stay as they were, both buttons are inert, and not even a toast explains it. Once a press can trigger a load, that silence would look exactly like the dead button I am trying to remove, so this path needs a message too.

The natural moment to try again is the press itself. The user has just said what they want, and the missing order is the only thing in the way. So a press on either button records its view id in pendingViewId; if the order is there, the matching screen opens immediately, and if not, onGetData runs again and the success path opens the screen after the views are filled.

I considered retrying automatically from onFailure. That would repeat requests while the network is down, with no natural end, and it would not suit onError, where the server has answered and may well give the same answer again. A dedicated retry button or a dialog would need new layout or new wording in every language the app supports, while the two existing buttons already express the intent.

Another tempting route is to drop the null check on the receipt button, since its bundle holds only order_id and the fixed type "1", neither of which comes from the response. I leave the requirement in place. The current code deliberately holds both buttons back until the order has been parsed, and the evaluation screen truly needs the response for its score. Treating the two the same keeps the rule simple and does not send someone to a receipt for an order that could not be fetched.

Take an order_id of "1024" whose first request fails in transport. Under the present lines the server_exception text is shown, orderDetaiBean is null, and a press on tv_immediate_evaluation evaluates the check as false and ends. With the new lines the same press stores that id, sees no order, and posts "1024" again. If this second request succeeds, the views are filled, openPendingScreen clears the stored id, and ServiceEvaluateActivity opens with type "4" and the score from the fresh response.

Now take the same order where the server answers with an error whose message is "busy". Today the toast reads "busy", and every later press on the receipt button is silent. Afterwards the first toast is unchanged, and a press on the receipt button sends another request; if that also comes back as "busy", the message is shown again and the remembered press is dropped. A further press starts afresh, so every press either opens something or gets an answer.

Dropping the remembered press on failure matters. If it survived, a receipt press that failed could linger and be acted on by some later load the user no longer connects with it. I put that step, the reset of the loading flag and the toast in one small method, loadFailed, which the two failure callbacks and the unreadable reply share. The dialog is still dismissed where it is today.

A press can also come while the first request is still running, for example if the load dialog can be dismissed with the back key, which I have not confirmed. A second request would then be wasteful and could produce two answers, so onGetData returns at once when orderLoading is set. The press has already been stored by then, so the running request serves it. If both buttons are pressed during one load, the later one wins, because there is a single slot and opening two screens on top of each other would be odd.

The flag has a cost: it must come down on every outcome. It is cleared first thing in onSuccess after the dialog goes away, and in loadFailed for the other two callbacks. This relies on BaseOkHttpClient always ending in one of the three callbacks. The present dialog handling relies on the same thing, since nothing else dismisses it, but it is worth checking in that class, as a request that ended silently would leave the buttons waiting.

Opening a screen from a callback brings one hazard that opening it from a click does not have. The user may press evaluate, then go back while the request is running, or the refresh event may finish the activity. The answer would then pop up an evaluation screen over wherever they are now. openPendingScreen therefore clears the stored id and stops if isFinishing is true.

For the ordinary case nothing should be noticeable. With the order loaded, a press goes straight through openPendingScreen to the same bundles, with the same keys and values, including the "commnet_status" spelling, which the evaluation screen presumably reads. The bundles move into openEvaluation and openReceipt because they now have two ways in, the click and the completed load. MyJopEmergencyservicesActivity launches this screen with a bundle, and that contract is untouched. The class comment says both buttons do nothing until the response is parsed, which stops being true, so it has to be reworded.

A test should pin the sequence rather than the individual views: fail the first request, press evaluate, let the second succeed, and expect one evaluation screen with the score from that response. It should also cover a press during a running load producing only one request, a failed second load opening nothing and showing its message, an unreadable reply showing the server_exception text, and a success after finish opening nothing. One more case with the order already loaded should confirm that a press opens its screen with no further request.

@@ -4,8 +4,9 @@
  * response. Its type, completion time, cost and expert name, avatar and score come from the
  * response, while the order number comes from the intent. The evaluation button passes intent
  * values plus the response's expert score to ServiceEvaluateActivity; the receipt button opens
- * EmergencyTheOrderReceiptActivity with the order id. Both buttons do nothing until the response
- * has been parsed, and a REFRESH_COMMENT_OPRDER event closes the screen.
+ * EmergencyTheOrderReceiptActivity with the order id. A button pressed before the response has been
+ * parsed loads the order again, unless a request is already running, and its screen opens once the
+ * order is there. A REFRESH_COMMENT_OPRDER event closes the screen.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
 
@@ -91,6 +92,14 @@
      * opened before the data arrives.
      */
     private MyJopEmergencyservicesCompletedBean orderDetaiBean;
+    /**
+     * True while an order request is running, so a button press does not start a second one.
+     */
+    private boolean orderLoading;
+    /**
+     * Id of the button whose screen is to open once the order is loaded, View.NO_ID if none.
+     */
+    private int pendingViewId = View.NO_ID;
     private String order_id;
     private String type;
     /**
@@ -152,6 +161,11 @@
     }
 
     private void onGetData() {
+        // The running request also serves a button pressed in the meantime.
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         //待评价
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
@@ -163,8 +177,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 iosLoadDialog.dismiss();
+                orderLoading = false;
                 // When parsing yields null the views are left unchanged, and orderDetaiBean stays
-                // null so both buttons stay inactive.
+                // null so the next button press loads the order again.
                 orderDetaiBean = JSONUtils.jsonString2Bean(data, MyJopEmergencyservicesCompletedBean.class);
                 if (orderDetaiBean != null) {
                     // Service type codes "1", "2" and "3" choose the label; any other code leaves
@@ -192,6 +207,9 @@
                     ImageUtils.getPic(orderDetaiBean.getUserinfo().getAvatar(), rivMineHeader, mContext, R.mipmap.default_pic);
                     // Concatenating with "" turns the score into the text that setText receives.
                     tvScore.setText("" + orderDetaiBean.getUserinfo().getScore());
+                    openPendingScreen();
+                } else {
+                    loadFailed(getString(R.string.server_exception));
                 }
             }
 
@@ -199,7 +217,7 @@
             public void onError(int code, String msg) {
                 // The server's message is shown as a toast, and the views keep their current
                 // content.
-                toast(msg);
+                loadFailed(msg);
                 iosLoadDialog.dismiss();
             }
 
@@ -207,7 +225,7 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failures show a generic server-exception message instead of the
                 // exception text.
-                toast(getString(R.string.server_exception));
+                loadFailed(getString(R.string.server_exception));
                 iosLoadDialog.dismiss();
             }
         });
@@ -220,35 +238,68 @@
                 finish();
                 break;
             case R.id.tv_immediate_evaluation://立即评价
+            case R.id.tv_check_the_order_receipt://订单收据
+                // The press is remembered first, so that a load can finish it later.
+                pendingViewId = view.getId();
                 if (orderDetaiBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", order_id);
-                    // The evaluation screen receives the fixed type value "4" together with the
-                    // order values read from this screen's intent.
-                    bundle.putString("type", "4");
-                    bundle.putString("service_img", service_img);
-                    bundle.putString("service_name", service_name);
-                    bundle.putString("expert_name", expert_name);
-                    // The score is the only value taken from the response; the other extras are
-                    // passed on as received, so any that were missing go on as null.
-                    bundle.putString("score", orderDetaiBean.getUserinfo().getScore() + "");
-                    bundle.putString("order_no", order_no);
-                    bundle.putString("finish_data", finish_data);
-                    bundle.putString("commnet_status", "commnet_status");
-                    bundle.putString("integral", integral);
-                    App.openActivity(mContext, ServiceEvaluateActivity.class, bundle);
+                    openPendingScreen();
+                } else {
+                    onGetData();
                 }
                 break;
-            case R.id.tv_check_the_order_receipt://订单收据
-                if (orderDetaiBean != null) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("order_id", order_id);
-                    // The receipt screen gets only order_id and the fixed type "1".
-                    bundle1.putString("type", "1");
-                    App.openActivity(mContext, EmergencyTheOrderReceiptActivity.class, bundle1);
-                }
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Ends a load that brought no order: the remembered press is dropped and the user is told.
+     */
+    private void loadFailed(String message) {
+        orderLoading = false;
+        pendingViewId = View.NO_ID;
+        toast(message);
+    }
+
+    /**
+     * Opens the screen of the remembered button, if there is one. Needs orderDetaiBean.
+     */
+    private void openPendingScreen() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // The order may arrive after the user has left; nothing must pop up then.
+        if (isFinishing()) {
+            return;
+        }
+        if (viewId == R.id.tv_immediate_evaluation) {
+            openEvaluation();
+        } else if (viewId == R.id.tv_check_the_order_receipt) {
+            openReceipt();
+        }
+    }
+
+    private void openEvaluation() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order_id);
+        // The evaluation screen receives the fixed type value "4" together with the
+        // order values read from this screen's intent.
+        bundle.putString("type", "4");
+        bundle.putString("service_img", service_img);
+        bundle.putString("service_name", service_name);
+        bundle.putString("expert_name", expert_name);
+        // The score is the only value taken from the response; the other extras are
+        // passed on as received, so any that were missing go on as null.
+        bundle.putString("score", orderDetaiBean.getUserinfo().getScore() + "");
+        bundle.putString("order_no", order_no);
+        bundle.putString("finish_data", finish_data);
+        bundle.putString("commnet_status", "commnet_status");
+        bundle.putString("integral", integral);
+        App.openActivity(mContext, ServiceEvaluateActivity.class, bundle);
+    }
+
+    private void openReceipt() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order_id);
+        // The receipt screen gets only order_id and the fixed type "1".
+        bundle.putString("type", "1");
+        App.openActivity(mContext, EmergencyTheOrderReceiptActivity.class, bundle);
     }
 }
